When an upload succeeds, the success listeners always get a null result, because the server's response body is thrown away. A server that answers with data, such as the id or location of the stored file or a confirmation message, cannot hand that back to the app. The response text should reach `onUploadSuccess`, decoded with the charset the server declares, or UTF-8 if it declares none. An empty response, as with 204 No Content, should still report null as it does today. Failure and cancellation reporting stays the same.

Today doInBackground calls conn.getInputStream() only for its side effect. That call sends the request, waits for the response, and throws for an HTTP error status. The stream it returns is never kept or read. The local `result` is declared null and never assigned, and the closing comment admits it: a success builds `new UploadResult(null, result)` with a null result string. So IUploadResult.onUploadSuccess(uploadId, result) always gets null in its second argument, although the interface plainly means to carry something. The success listeners, such as the one SendMessageTask takes through setListener, have nothing to work with beyond the fact that the upload succeeded.

The missing piece is small. Keep the response stream, read it to the end once the status counts as success, and put the decoded text into `result`. The rest of the path already exists. UploadResult carries the string, and onPostExecute passes result.getResult() to every success listener. Nothing in onPostExecute, onCancelled or the listener interfaces needs to change.

For the reading I want a private static helper. It takes the stream and the Content-Type header value, copies the bytes into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and decodes them. I keep it out of doInBackground, which is already long and mixes body assembly, streaming and progress. A second small helper picks the charset. It splits the content type on semicolons, finds a parameter that starts with "charset=" regardless of case, strips surrounding quotes with StringUtils.strip, and accepts the name only if Charset.isSupported says so. Otherwise it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and keep UTF-8. A bad header must not turn a successful upload into a failure.

I could have used a BufferedReader over an InputStreamReader and joined the lines, as is common on this platform. But that drops or normalises line endings and needs the charset settled before reading. Collecting raw bytes first and decoding once through ByteArrayOutputStream.toString(charsetName) keeps the body exactly as sent. I also don't use StandardCharsets, so the helper doesn't depend on a newer API level than the rest of the class already assumes. The file already guards FLAG_IMMUTABLE by SDK version, which shows old releases matter here. The string form of toString can throw UnsupportedEncodingException, but that is an IOException and the existing catch turns it into an error result.

The 204 case needs care. A 204 has no body, so the stream is empty. Returning "" would change what listeners get today for that status. So the helper returns null when no bytes arrived, and a 204 still reaches onUploadSuccess with null. A 200 with an empty body also gives null, which is the same as now.

The body is read only when `successful` is true. A status such as 201, which gets past getInputStream without throwing but is not 200 or 204, still leaves `successful` false, and doInBackground still returns null. onPostExecute then keeps reporting the fixed text "neq 200", and I don't read a body that nobody would receive. I extend the comment there to say the body is not read in that case.

The response stream has to be released. I declare `responseStream` next to `fileInputStream` and close it in the finally block the same way, swallowing IOException from close, before conn.disconnect(). The finally comment lists what is released on every path, so it has to name the response stream as well. disconnect on its own would probably free the socket anyway. But closing the stream explicitly matches how the file stream is handled, and it doesn't depend on connection pooling details.

There is one behavioural edge to name. A network error while reading the body of a 200 response now throws out of doInBackground. The IOException catch turns it into an error result, so the listeners hear onUploadFailure with the exception text. Today the body is never touched, so that error cannot happen. I think this is right: a caller that relies on the returned data should not be told the upload worked when the answer was cut off. It is still a visible difference and the task should admit it. The server has already stored the file by then, so it's a judgement call, and I'm choosing completeness over optimism.

Progress stays as it is. progressUpdate(100) still fires right after getResponseCode and before the body is read. For a typical small JSON or text reply the read finishes at once, and 100% correctly means the upload itself is done. Cancellation also stays the same. The whole response block is still inside `if (!isCancelled())`, so a cancelled task neither fetches nor reads anything, and onCancelled reports onUploadCanceled as before.

Two examples. A server answers 200 with Content-Type "application/json; charset=utf-8" and the body {"id":42}. Today the success listener receives null. With the change it receives the string {"id":42}, decoded as utf-8. A server answers 200 with "text/plain; charset=\"ISO-8859-1\"" and the single byte 0xE9. The quotes are stripped, ISO-8859-1 is supported, and the listener gets "é", where UTF-8 decoding would have produced a replacement character. A 204 gives null before and after. A Content-Type of "text/plain; charset=bogus!!" falls back to UTF-8 rather than failing.

The class header says listeners are informed after completed runs, and it now also says what the success result contains. The comment above the final return, which says result is never assigned, becomes false and has to describe the body instead. No server protocol changes: the request bytes, the boundary, the fixed-length mode and the closing delimiter are all untouched. Only the client's handling of the reply changes.

A test should pin down several cases against a local HTTP server. A 200 with a body reaches onUploadSuccess with exactly that text. A 204 reaches it with null. A declared non-UTF-8 charset is honoured and an unknown or malformed one falls back to UTF-8. A 201 still gives onUploadFailure with "neq 200". The charset helper can be tested on its own with header values that have no parameters, several parameters, uppercase "CHARSET=", quoted names and blank names.

@@ -3,9 +3,10 @@
  * AsyncTask. onPreExecute posts an ongoing notification. doInBackground streams the body with a
  * fixed length and calls progressUpdate directly, so progress listeners and notification updates
  * during the upload run on the worker thread. onPostExecute or onCancelled then calls completed,
- * which removes the notification, and informs the result listeners. The notification fields are
- * set by createNotification and read by progressUpdate and completed, so that call has to come
- * first.
+ * which removes the notification, and informs the result listeners. On success they receive the
+ * response body as text, decoded with the charset named in the Content-Type header or UTF-8, and
+ * null when the body is empty. The notification fields are set by createNotification and read by
+ * progressUpdate and completed, so that call has to come first.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -21,6 +22,7 @@
 import de.pelrivo.webapp.library.Application;
 import de.pelrivo.webapp.library.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,9 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -143,6 +147,7 @@
         int content_length = (int) bytesToRead;
         HttpURLConnection conn = null;
         InputStream fileInputStream = null;
+        InputStream responseStream = null;
         String result = null;
         boolean successful = false;
         try {
@@ -237,13 +242,15 @@
             if (!isCancelled()) {
                 // Reading the input stream sends the request and waits for the response. An HTTP
                 // error status makes it throw an IOException, which becomes an error result below.
-                conn.getInputStream();
+                responseStream = conn.getInputStream();
 
                 int responseCode = conn.getResponseCode();
                 progressUpdate(100);
                 // Only 200 and 204 count as success. Any other status that gets this far yields a
-                // null result.
+                // null result, and its body is not read.
                 successful = responseCode == 200 || responseCode == 204;
+                if (successful)
+                    result = readResponseBody(responseStream, conn.getContentType());
             }
 
         } catch (MalformedURLException e) {
@@ -255,21 +262,67 @@
             return new UploadResult(e.toString(), null);
         } finally {
 
-            // The file stream and the connection are released on every path, including the early
-            // error returns.
+            // The file stream, the response stream and the connection are released on every path,
+            // including the early error returns.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // result is never assigned above, so a success carries a null result string.
+        // A success carries the response body as its result string, or null for an empty body.
         return successful ? new UploadResult(null, result) : null;
+    }
+
+    /**
+     * Reads the whole response body and decodes it with the charset named in the Content-Type
+     * header, or UTF-8 when none is named or the named one is not supported. An empty body gives
+     * null, so a 204 response still carries a null result.
+     */
+    private static String readResponseBody(InputStream in, String contentType) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+
+        if (out.size() == 0)
+            return null;
+
+        return out.toString(charsetFromContentType(contentType));
+    }
+
+    private static String charsetFromContentType(String contentType) {
+
+        String charset = "UTF-8";
+        if (contentType == null)
+            return charset;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = StringUtils.strip(trimmed.substring("charset=".length()).trim(), "\"");
+                try {
+                    if (StringUtils.isNotBlank(name) && Charset.isSupported(name))
+                        charset = name;
+                } catch (IllegalArgumentException ignored) {
+                }
+                break;
+            }
+        }
+        return charset;
     }
 
     @Override
